The slide guide is redrawn on every invalidation, and each draw repeats work that only changes when the layout changes. It rebuilds the mirror, hand and arrow matrices, recomputes the hint text baselines, and allocates one new single-character string per character of the vertical hint. This adds allocation and arithmetic to the draw path for no benefit. Drawing should only read state that is prepared when the guide is laid out, and it should allocate nothing per frame. The guide must look exactly as it does today in both directions and in both offset modes.

onDraw currently does layout arithmetic on every frame. For a right-to-left guide it resets `matrix` to a horizontal flip and translates it by `slipAreaRect.right` before calling `canvas.setMatrix`. It then reuses that same `matrix` for the hand bitmap, with a scale or translate built from `positions.handX` and `slipAreaRect.centerY() - (handBitmap.getHeight() >> 1)`. It reuses it once more for the arrow bitmap, with four branches covering offset or not and left-to-right or not.

After that, the two hint lines get their baselines from `slipAreaRect.centerY()` and shifts of `positions.textSize`. Every input to these numbers is set in updateLayout: `slipAreaRect`, `slipOffsetY`, `slipHeight`, `isLeftToRight`, `isOffsetMode` and `positions`. None of them change between layouts, yet the results are recomputed for each frame.

The worse cost is in drawSlipText. It walks `slipAreaHint` and calls `slipAreaHint.substring(i, i + 1)` for every character on every draw, so a short vertical hint produces several new String objects per frame. That is garbage the collector has to reclaim while the overlay is up. The method also recomputes `startY` from `rightAreaRect.centerY()`, which is likewise fixed at layout time.

The fix has two parts. Everything derivable at layout time moves to the end of updateLayout, so onDraw and drawSlipText only read prepared values. The hint is also split once into a char array, so the per-character loop can use `Canvas.drawText(char[], int, int, float, float, Paint)`, which draws a slice of an existing array without allocating.

The single shared `matrix` is part of the problem. It is shared by three unrelated uses and cannot hold a precomputed value for any of them. I keep `matrix` for the canvas mirror and add `handMatrix` and `arrowMatrix` next to it. All three are created in the constructor, so updateLayout only calls `setScale`, `setTranslate` and `postTranslate` on existing objects. Repeated layouts therefore allocate no matrices either.

An alternative would be to keep one matrix and cache only the computed translations as ints. Each draw would then still call `setScale` and `postTranslate` twice, so two more Matrix objects is the better trade. Another alternative is to use `canvas.translate` and `canvas.scale` inside save and restore for the bitmaps. That still repeats the work per frame and changes the structure of the drawing more than needed.

The numbers must match today's exactly, so I carry the expressions over unchanged. The direction hint baseline becomes `directionHintY = slipAreaRect.centerY() - (positions.textSize << 2) + (positions.textSize >> 1)`, and the open-menu baseline becomes `openMenuHintY = slipAreaRect.centerY() - positions.textSize`. The vertical text starts at `slipTextStartY = rightAreaRect.centerY() - (positions.textSize << 1) + (positions.textSize >> 1)`. This folds the former `startY` and the half-size step into one value, because the old code never used `startY` except to derive `curY`.

Take a target-area centre of 600 and a text size of 28 (density 2). The old code computes startY 544 and curY 558, then 586 and 614. The new code gets 600 - 56 + 14 = 558 from `slipTextStartY` and steps by 28 in the same way. For a slide area centred at 900 with the same size, the direction hint sits at 900 - 112 + 14 = 802 and the open-menu line at 872, both before and after.

For the arrow I compute one `arrowY` per mode and then apply the direction. Outside offset mode it is `slipAreaRect.centerY() - (arrowBitmap.getHeight() >> 1)`. In offset mode it is `slipAreaRect.top + slipOffsetY + (slipHeight >> 1) - (arrowBitmap.getHeight() / 2)`, kept with the same shift and divide the old branches used. Bitmap heights are non-negative, so those two forms agree anyway.

Left-to-right uses `setTranslate(0, arrowY)`. Right-to-left uses `setScale(-1f, 1f)` followed by `postTranslate(slipAreaRect.right, arrowY)`, just as before. The hand matrix follows the same pattern, using `positions.handX` as the x translation in both directions. This matters because `handX` was already mirrored from the right edge for right-to-left earlier in updateLayout, and the computation now runs after that mirroring.

Edge cases. Matrix setup now reads `handBitmap.getHeight()` and `arrowBitmap.getHeight()` at layout time, so I guard each block with the same `!= null && !isRecycled()` check that onDraw uses. A layout after onDestory then skips the matrices rather than touching recycled bitmaps. onDraw keeps its own guards, so a recycled bitmap is still not drawn. `slipAreaHint` comes from a resource and is probably never null, but the old loop checked for null, so I build the array only when the string is non-null and null-check the array in the loop.

Splitting by `char` is the same as the old `substring(i, i + 1)`, which also indexed by UTF-16 unit, so behaviour is identical for any string. The baselines and `slipTextStartY` are computed even in offset mode, where drawSlipText is not called. That costs nothing and keeps the layout state consistent.

Ordering within updateLayout matters. The new block runs last, after `rightAreaRect` exists and after `positions.handX` and `positions.hintTextX` are final, so every value it reads is settled. Mutating `matrix` in updateLayout is safe because it, like onDraw, probably runs on the UI thread. onDraw still wraps the mirrored nine-patch drawing in save, setMatrix and restore, only without rebuilding the matrix.

Several comments need updating. The class comment says onDraw reads `slipAreaRect` and, outside offset mode, `rightAreaRect`; after this change, neither onDraw nor drawSlipText reads `slipAreaRect`, and `rightAreaRect` is read only behind onDraw's null check. It should say instead that updateLayout prepares the matrices and baselines onDraw uses, and that `directionHint` is still read there, which is why the call must come first. The comments on the hand and arrow blocks now describe what the prepared matrices do, and the drawSlipText comment names the prepared first baseline with the same worked example.

Callers are unaffected. FloatWindowManager calls updateLayout with the same seven arguments and later calls onDestory, and neither signature changes. No public name or draw result changes.

A test should lay the view out in each of the four combinations of direction and offset mode, draw it to a bitmap-backed canvas, and compare pixels with the current output. It should also check that the vertical hint characters land at baselines textSize apart, starting 1.5 textSize above the target area's centre. Finally, a test that calls updateLayout after onDestory should confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen guide that teaches the edge-slide gesture: it dims the screen and draws the
  * slide strip and target area as nine-patches, a hand and an arrow, vertical and horizontal hint
- * text, and a dismiss button. updateLayout computes every rectangle and text position and must be
- * called before the first draw, since onDraw reads slipAreaRect, directionHint and, outside offset
- * mode, rightAreaRect. For right-to-left guides the strip pieces and bitmaps are mirrored with a
+ * text, and a dismiss button. updateLayout computes every rectangle, text baseline and drawing
+ * matrix and must be called before the first draw, since onDraw reads directionHint and only uses
+ * the state prepared there. For right-to-left guides the strip pieces and bitmaps are mirrored with a
  * scale of -1 around the slide area's right edge. Touches go to a KnownHandler, which calls back
  * onTouchConfirmed to close the guide through FloatWindowManager.
  */
@@ -69,6 +69,12 @@
     private String directionHint;
     private String openMenuHint;
     private String knownHint;
+    // slipAreaHint split once so the vertical text needs no per-frame substrings
+    private char[] slipAreaChars;
+    // Text baselines, computed in updateLayout
+    private int slipTextStartY;
+    private int directionHintY;
+    private int openMenuHintY;
 
     /**
      * In offset mode the highlighted strip is only offsetHeight tall and sits slipOffsetY below
@@ -80,7 +86,13 @@
     private int slipHeight;
     private int slipOffsetY;
 
+    /**
+     * Built in updateLayout: matrix mirrors the nine-patches for right-to-left, handMatrix and
+     * arrowMatrix place the two bitmaps. onDraw only reads them.
+     */
     private Matrix matrix;
+    private Matrix handMatrix;
+    private Matrix arrowMatrix;
     private Bitmap handBitmap;
     private Bitmap arrowBitmap;
 
@@ -108,8 +120,11 @@
         openMenuHint = mContext.getResources()
                                .getString(R.string.float_hint_open_menu);
         knownHint = mContext.getResources().getString(R.string.float_hint_kown);
+        slipAreaChars = slipAreaHint != null ? slipAreaHint.toCharArray() : null;
 
         matrix = new Matrix();
+        handMatrix = new Matrix();
+        arrowMatrix = new Matrix();
 
         // hand Bitmap
         handBitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -208,6 +223,45 @@
         // it ends 15dp right of it.
         positions.hintTextX = (isLeft2Right ? -positions.hintTextX
                                             : positions.hintTextX) + x;
+
+        // Everything onDraw needs is derived here once per layout instead of once per frame.
+        directionHintY = slipAreaRect.centerY() - (positions.textSize << 2) +
+                         (positions.textSize >> 1);
+        openMenuHintY = slipAreaRect.centerY() - positions.textSize;
+        // 9patch区域的中心点-->文本的第一个字
+        slipTextStartY = rightAreaRect.centerY() - (positions.textSize << 1) +
+                         (positions.textSize >> 1);
+
+        // 水平镜像
+        matrix.setScale(-1f, 1f);
+        matrix.postTranslate(slipAreaRect.right, 0);
+
+        if (handBitmap != null && !handBitmap.isRecycled()) {
+            int handY = slipAreaRect.centerY() - (handBitmap.getHeight() >> 1);
+            if (!isLeftToRight) {
+                handMatrix.setScale(-1f, 1f);
+                handMatrix.postTranslate(positions.handX, handY);
+            } else {
+                handMatrix.setTranslate(positions.handX, handY);
+            }
+        }
+
+        if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
+            int arrowY;
+            if (!isOffsetMode) {
+                arrowY = slipAreaRect.centerY() - (arrowBitmap.getHeight() >> 1);
+            } else {
+                arrowY = slipAreaRect.top + slipOffsetY + (slipHeight >> 1) -
+                         (arrowBitmap.getHeight() / 2);
+            }
+            if (!isLeftToRight) {
+                arrowMatrix.setScale(-1f, 1f);
+                arrowMatrix.postTranslate(slipAreaRect.right, arrowY);
+            } else {
+                // 左到右
+                arrowMatrix.setTranslate(0, arrowY);
+            }
+        }
     }
 
     @Override
@@ -219,9 +273,7 @@
             // The canvas is flipped so x maps to right - x, letting both nine-patches use
             // left-to-right rectangles; the matching restore below undoes it before text is drawn.
             canvas.save();
-            // 水平镜像
-            matrix.setScale(-1f, 1f);
-            matrix.postTranslate(slipAreaRect.right, 0);
+            // The mirror matrix is prepared in updateLayout.
             canvas.setMatrix(matrix);
         }
         if (hintRect != null && leftAreaPatch != null) {
@@ -244,64 +296,25 @@
 
         // 绘制手Bitmap
         if (handBitmap != null && !handBitmap.isRecycled()) {
-            // The hand is drawn at handX, vertically centred on the slide area, and mirrored for
-            // right-to-left.
-            if (!isLeftToRight) {
-                matrix.setScale(-1f, 1f);
-                matrix.postTranslate(positions.handX, slipAreaRect.centerY() -
-                                                      (handBitmap.getHeight() >>
-                                                       1));
-            } else {
-                matrix.setTranslate(positions.handX, slipAreaRect.centerY() -
-                                                     (handBitmap.getHeight() >> 1));
-            }
-            canvas.drawBitmap(handBitmap, matrix, paint);
+            // handMatrix places the hand at handX, vertically centred on the slide area, mirrored
+            // for right-to-left.
+            canvas.drawBitmap(handBitmap, handMatrix, paint);
         }
 
         // 绘制箭头Bitmap
         if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
-            // Outside offset mode the arrow is centred on the whole area; in offset mode on the
-            // offset strip's middle, slipAreaRect.top + slipOffsetY + slipHeight / 2.
-            if (!isOffsetMode) {
-                if (!isLeftToRight) {
-                    matrix.setScale(-1f, 1f);
-                    matrix.postTranslate(slipAreaRect.right, slipAreaRect.centerY() -
-                                                             (arrowBitmap.getHeight() >>
-                                                              1));
-                } else {
-                    // 左到右
-                    matrix.setTranslate(0, slipAreaRect.centerY() -
-                                           (arrowBitmap.getHeight() >> 1));
-                }
-                canvas.drawBitmap(arrowBitmap, matrix, paint);
-            } else {
-                if (!isLeftToRight) {
-                    matrix.setScale(-1f, 1f);
-                    matrix.postTranslate(slipAreaRect.right, slipAreaRect.top +
-                                                             slipOffsetY +
-                                                             (slipHeight >> 1) -
-                                                             (arrowBitmap.getHeight() /
-                                                              2));
-                } else {
-                    // 左到右
-                    matrix.setTranslate(0, slipAreaRect.top + slipOffsetY +
-                                           (slipHeight >> 1) -
-                                           (arrowBitmap.getHeight() / 2));
-                }
-                canvas.drawBitmap(arrowBitmap, matrix, paint);
-            }
+            // arrowMatrix centres the arrow on the whole area outside offset mode; in offset mode
+            // on the offset strip's middle, slipAreaRect.top + slipOffsetY + slipHeight / 2.
+            canvas.drawBitmap(arrowBitmap, arrowMatrix, paint);
         }
 
         paint.setColor(0xffffffff);
         paint.setTextAlign(isLeftToRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
         // direction hint
-        canvas.drawText(directionHint, positions.hintTextX,
-                        slipAreaRect.centerY() - (positions.textSize << 2) +
-                        (positions.textSize >> 1), paint);
+        canvas.drawText(directionHint, positions.hintTextX, directionHintY, paint);
         // open menu
-        canvas.drawText(openMenuHint, positions.hintTextX,
-                        slipAreaRect.centerY() - positions.textSize, paint);
+        canvas.drawText(openMenuHint, positions.hintTextX, openMenuHintY, paint);
         // known 按钮，arroundbutton
         knownHandler.drawMark(canvas, knownHint, knownButtonRect,
                               positions.textSize, paint);
@@ -318,16 +331,13 @@
         paint.setColor(0xff4392db);
         paint.setTextAlign(isLeftToRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
-        // 9patch区域的中心点-->文本的第一个字
-        int startY = rightAreaRect.centerY() - (positions.textSize << 1);
-        // The first baseline is 1.5 textSize above the target area's centre; e.g. centre 600 and
-        // size 28 give 558, then 586, 614 and so on.
-        int curY = startY + (positions.textSize >> 1);
-        if (slipAreaHint != null) {
-            for (int i = 0; i < slipAreaHint.length(); i++) {
+        // slipTextStartY, the first baseline, is 1.5 textSize above the target area's centre;
+        // e.g. centre 600 and size 28 give 558, then 586, 614 and so on.
+        int curY = slipTextStartY;
+        if (slipAreaChars != null) {
+            for (int i = 0; i < slipAreaChars.length; i++) {
                 // 每个字绘制一次
-                canvas.drawText(slipAreaHint.substring(i, i + 1),
-                                positions.slipTextX, curY, paint);
+                canvas.drawText(slipAreaChars, i, 1, positions.slipTextX, curY, paint);
                 curY += positions.textSize;
             }
         }
